In createTokenByBinary and createTokenByHash, the normal path sits inside a null-safe comparison against true, and the 501 answer for an empty requestId, file or hash only appears at the very end. A reader has to match the two ends to see what happens to incomplete input. Make both handlers state that rejection up front, with the same responses as today.

Both token handlers read their two body fields into nullable locals and then test them with requestId?.isNotEmpty() == true and the same expression for the second field. The comparison with true is only there because the safe call yields a Boolean?, and null has to count as a failure. It works, but the intent is simply "present and not empty". The existing comment in createTokenByBinary even has to explain that null compares as not true.

The second awkwardness is the layout. All the real work is indented under that condition, and the NOT_IMPLEMENTED answer comes after the closing brace. In createTokenByBinary the Base64 decoding, the PDF refusal and the call to grant all stand between the condition and its alternative. That handler also mixes two styles, since the isPdf check already returns early while the check on the fields does not.

I will let each field reject itself where it is read: takeIf { it.isNotEmpty() } turns an empty string into null, and an elvis operator with return answers NOT_IMPLEMENTED. After that, requestId, encodedFile and hash are plain non-null strings, so the rest of each handler can run at one level. A single if with isNullOrEmpty() on both fields would need only one return, but passing the values on as non-null would then depend on the compiler's contract support, and I would have to check the project's Kotlin version first. Writing the return twice per handler is a small price for avoiding that.

The order of steps matters. The Authorization header is parsed before the fields are checked, and I keep it that way, so whatever getBasicUserInfo does with a bad header still happens first. Both fields must also pass before anything is decoded. Take requestId = "" with file = "QUJD": today the condition is false and the handler falls through to 501, while in the new form the requestId line returns 501 itself. With requestId = "r1" and hash = null, hash?.isNotEmpty() is null today, so the answer is 501; in the new form takeIf is never called and the elvis branch gives the same 501. With requestId = "r1" and hash = "QUJD", both forms decode the three bytes of "ABC" and pass them to grant.createTokenByHash. Malformed Base64 still throws IllegalArgumentException from the decoder, and a PDF sent to createTokenByBinary still gets 400.

The comment about skipping to the final return becomes false, so it has to describe the immediate 501 instead. The status stays 501 even though 400 might suit missing input better, because clients may rely on it. Tests should pin down 501 for a null and for an empty value of each field in both handlers, that grant is not called in those cases, and that a PDF still gives 400 in createTokenByBinary.

@@ -61,37 +61,30 @@
     override fun createTokenByBinary(@ApiParam(value = "") @Valid @RequestBody body: PostFile): ResponseEntity<TimestampResponse> {
         val authorization_value = request.getHeader("Authorization") ?:""
         val userInfo = getBasicUserInfo(authorization_value)
-        val requestId = body.requestId
-        val encodedFile = body.file
-        // Both fields must be non-null and non-empty, because null compares as not true. For
-        // example, requestId = "" or file = null skips to the final return without decoding
-        // anything.
-        if (requestId?.isNotEmpty() == true && encodedFile?.isNotEmpty() == true) {
-            // Base64 decoding throws IllegalArgumentException on malformed input, so no
-            // ResponseEntity is built here for that case.
-            val fileBinary: ByteArray = Base64.getDecoder().decode(encodedFile)
-            // PDF input is rejected with 400 here; the PDF handlers below apply the opposite
-            // check.
-            if(isPdf(fileBinary)){
-                return ResponseEntity(HttpStatus.BAD_REQUEST)
-            }
-            val response =grant.createTokenByBinary(requestId, userInfo.name, userInfo.password, fileBinary)
-            return ResponseEntity.ok(response)
+        // Both fields must be non-null and non-empty. For example, requestId = "" or file = null
+        // is answered with 501 right here, before anything is decoded.
+        val requestId = body.requestId?.takeIf { it.isNotEmpty() } ?: return ResponseEntity(HttpStatus.NOT_IMPLEMENTED)
+        val encodedFile = body.file?.takeIf { it.isNotEmpty() } ?: return ResponseEntity(HttpStatus.NOT_IMPLEMENTED)
+        // Base64 decoding throws IllegalArgumentException on malformed input, so no
+        // ResponseEntity is built here for that case.
+        val fileBinary: ByteArray = Base64.getDecoder().decode(encodedFile)
+        // PDF input is rejected with 400 here; the PDF handlers below apply the opposite
+        // check.
+        if(isPdf(fileBinary)){
+            return ResponseEntity(HttpStatus.BAD_REQUEST)
         }
-        return ResponseEntity(HttpStatus.NOT_IMPLEMENTED)
+        val response =grant.createTokenByBinary(requestId, userInfo.name, userInfo.password, fileBinary)
+        return ResponseEntity.ok(response)
     }
     override fun createTokenByHash(@ApiParam(value = "") @Valid @RequestBody body: PostHash): ResponseEntity<TimestampResponse> {
         val authorization_value = request.getHeader("Authorization") ?:""
         val userInfo = getBasicUserInfo(authorization_value)
-        val requestId = body.requestId
-        val hash = body.hash
-        if (requestId?.isNotEmpty() == true && hash?.isNotEmpty() == true) {
-            // The hash is Base64-decoded inline and handed over as raw bytes, with no content
-            // check like the isPdf test on the binary path.
-            val response = grant.createTokenByHash(requestId, userInfo.name, userInfo.password, Base64.getDecoder().decode(hash))
-            return ResponseEntity.ok(response)
-        }
-        return ResponseEntity(HttpStatus.NOT_IMPLEMENTED)
+        val requestId = body.requestId?.takeIf { it.isNotEmpty() } ?: return ResponseEntity(HttpStatus.NOT_IMPLEMENTED)
+        val hash = body.hash?.takeIf { it.isNotEmpty() } ?: return ResponseEntity(HttpStatus.NOT_IMPLEMENTED)
+        // The hash is Base64-decoded inline and handed over as raw bytes, with no content
+        // check like the isPdf test on the binary path.
+        val response = grant.createTokenByHash(requestId, userInfo.name, userInfo.password, Base64.getDecoder().decode(hash))
+        return ResponseEntity.ok(response)
     }
 
     override fun createPadesFile(@ApiParam(value = "") @Valid @RequestBody body: PostFile): ResponseEntity<TimestampResponseWithFile> {
